Every time the press-release placeholder rebinds, it attaches one more window attach/detach listener to the root layout. The old listeners stay registered for the life of the view and do nothing but check whether their animator is still current. The rebind logic also reads the animator back out of the tag in two separate ways. Rebinds should leave exactly one attach/detach hook on the view, whatever their number. Attaching, detaching and rebinding should behave as they do now: a single pulse runs while attached, stops when detached, and resumes when reattached.

Today `executeBindings`, whenever bit 0x1 is dirty, reads the root layout's plain tag. If it holds a `ValueAnimator`, it cancels it. It then builds a new 0.3-to-1.0 alpha animator, starts it, and stores it back in the tag. Finally it calls `addOnAttachStateChangeListener` with a fresh anonymous listener that closes over that one animator. The comment above that call admits the cost: every rebind adds another listener, and only the one whose animator is still the tag ever does anything on attach.

The extra listeners are not just clutter. A view's attach-state listeners live as long as the view. A recycled placeholder row that is invalidated many times builds up a matching list of closures, and each closure but the newest pins a cancelled `ValueAnimator` and its `PulseAlphaListener`. After three rebinds there are three listeners. On the next attach, two compare `v.getTag() == animator`, get false and return. On detach, all three call `cancel()`, and two of those calls hit animators that were cancelled long ago.

The real state is simple: at most one live animator, and it is always the one in the tag. So a single listener that asks the tag which animator is current, each time it fires, gives the same outcome as the growing pile of listeners. It can be registered once, in the constructor, next to the existing `setTag(null)` and `setTag(R.id.dataBinding, this)` calls. `executeBindings` then only has to swap animators.

The second bit of duplication is the tag lookup. `executeBindings` does it long-hand with an `instanceof` check and an if/else that assigns `previousAnimator`. Each listener does its own identity check against the tag. I want one private helper that returns the tag as a `ValueAnimator`, or null when the tag holds anything else. The rebind path and the shared listener can both call it. The if/else that sets `previousAnimator` then shrinks to a single call, and the "any other tag value is ignored" rule lives in one place.

I thought about moving the animator out of the tag into a field on the binding. That would drop the lookup entirely. But the class header says the animator lives in the plain tag, the constructor comment explains why the plain tag and the keyed `R.id.dataBinding` tag do not clash, and other code, such as item animators or tests, may well look at that tag. Keeping the tag as the single source of truth keeps the change inside this class.

The listener itself becomes a private final field holding an anonymous `View.OnAttachStateChangeListener`. On attach it asks the helper for the current animator and starts it if it is non-null and not already started. That matches the old `v.getTag() == animator && !animator.isStarted()` condition for the one listener that used to matter. On detach it cancels the current animator if there is one. Older animators were already cancelled by the rebind that replaced them, so cancelling only the current one gives the same visible result as every listener cancelling its own.

Initialisation order is fine. Instance field initialisers run right after the superclass constructor returns, before the rest of the private constructor's body. So the field is set by the time the constructor registers it and calls `invalidateAll`. The listener only calls an instance method, so where the field sits in the file does not matter. I will put it with the helper at the bottom, next to `mDirtyFlags`.

There is one edge case where the behaviour differs. If something outside the binding overwrote the plain tag with a non-animator value after a rebind, the old per-animator listener would still cancel its own animator on detach. The shared listener finds nothing in the tag and cancels nothing. Under the old code the same stray tag already stopped the rebind path from cancelling the running animator and stopped attach from restarting it. The class comments say the binding owns that tag, and it probably has no other writer. I will note the rule in the helper's comment instead of keeping a second copy of the animator.

A second edge case is attach before the first bind. The listener now exists from construction, so an attach that happens before `executeBindings` runs finds a null tag, because the constructor cleared it, and does nothing. That is the same as having no listener at all. When the pending bind runs, it starts the animator directly, as before.

Here are two examples. Take a binding attached to a window and invalidated twice. With the current lines the root layout ends up with two listeners and one running animator, A2, with A1 cancelled. A detach calls `cancel()` on both A1 and A2, and a reattach restarts A2 through the second listener while the first one sees a tag mismatch. With the new lines there is one listener and the same two animators. A detach cancels A2, and a reattach restarts A2, so the end state is the same. Now take ten rebinds with no attach change. The current code leaves ten listeners behind. The new code leaves one.

Once the animator is no longer captured by an inner class, the `final` on the local in `executeBindings` is no longer needed, so I drop it. The comment above the attach-listener block goes away with the block. The header comment should say that one attach listener, registered at construction, restarts or cancels whatever animator the tag holds. The comment about storing the animator in the tag stays true. The timing comment, which says the pulse stops on the next rebind or on detach and restarts on attach, also stays true.

Nothing public changes. `setVariable` still returns false for every id, `invalidateAll` still sets only bit 0x1, and the constructor signature `DataBinderMapperImpl` uses is untouched. A Robolectric test should construct the binding, run pending bindings twice, detach and reattach the root, and check three things. The animator in the tag is started after reattach. The animator from the first bind stays cancelled. The tag still holds a `ValueAnimator` after each bind. A second case should check that detaching leaves the current tag animator not running.

@@ -3,7 +3,8 @@
  * children are located through a fixed id table. The only dynamic work is an endless alpha pulse
  * on the root layout. setVariable and onFieldChange accept nothing, so rebinds come only from
  * invalidateAll, and the running animator is kept in the root layout's plain tag so a later rebind
- * can find and cancel it.
+ * can find and cancel it. A single attach listener, registered once at construction, restarts or
+ * cancels whichever animator the tag holds, so rebinds never add listeners.
  */
 package app.binding2;
 
@@ -68,6 +69,7 @@
         // itself sits under the keyed R.id.dataBinding tag, so the two do not collide.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.rootLayout.addOnAttachStateChangeListener(mPulseAttachListener);
         invalidateAll();
     }
 
@@ -117,25 +119,16 @@
             if ((dirtyFlags & 0x1L) != 0) {
                 // endless alpha pulse on the placeholder, replacing any running one
                 View pulsingView = this.rootLayout;
-                // A previous animator is found only if the tag still holds a ValueAnimator; any
-                // other tag value is ignored.
-                Object tag = pulsingView.getTag();
-                ValueAnimator previousAnimator;
-                if (tag instanceof ValueAnimator) {
-                    previousAnimator = (ValueAnimator) tag;
-                }
-                else {
-                    previousAnimator = null;
-                }
                 // Cancelling first keeps an earlier animator from running on alongside the new
                 // one.
+                ValueAnimator previousAnimator = currentPulseAnimator();
                 if (previousAnimator != null) {
                     previousAnimator.cancel();
                 }
                 // Alpha runs from 0.3 to 1.0 in 1000 ms, then reverses without end, so one fade in
                 // and out takes 2000 ms. It stops on the next rebind or when the view leaves the
                 // window, and starts again when the view is attached.
-                final ValueAnimator animator = ValueAnimator.ofFloat(0.3F, 1.0F);
+                ValueAnimator animator = ValueAnimator.ofFloat(0.3F, 1.0F);
                 animator.setDuration(1000L);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -145,25 +138,43 @@
                 // Storing the new animator in the tag is what lets the next rebind and the attach
                 // listener recognize it.
                 pulsingView.setTag(animator);
-                // Every rebind adds another listener. On attach, only the listener whose animator
-                // is still the view's tag restarts it, and only if it is not already started, so
-                // listeners from earlier rebinds stay idle. On detach, each listener cancels its
-                // own animator.
-                pulsingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        if (v.getTag() == animator && !animator.isStarted()) {
-                            animator.start();
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        animator.cancel();
-                    }
-                });
             }
     }
 
+    /**
+     * Returns the pulse animator held in the root layout's plain tag; a previous animator is found
+     * only if the tag still holds a ValueAnimator, and any other tag value yields null.
+     */
+    private ValueAnimator currentPulseAnimator() {
+        Object tag = this.rootLayout.getTag();
+        if (tag instanceof ValueAnimator) {
+            return (ValueAnimator) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Registered once in the constructor. On attach it restarts the animator the tag holds, unless
+     * it is already started; on detach it cancels that animator. Animators from earlier rebinds
+     * were already cancelled by the rebind that replaced them.
+     */
+    private final View.OnAttachStateChangeListener mPulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ValueAnimator animator = currentPulseAnimator();
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ValueAnimator animator = currentPulseAnimator();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    };
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
